Building a CertificateWithReward means passing nine values by position, five of them plain ints: certificate id, reward id, reward level, reward type and chapter id. The constructor's own comment warns that the compiler cannot catch two of them being swapped. If the level and type trade places, the object silently reports the wrong earned level, and the repository relies on that level. Hand-written code such as tests and repository logic needs a way to build one where every value is named at the call site. The existing constructor, getters, setters and JSON shape must stay exactly as they are.

The class is a plain value holder for one certificate joined with its reward and chapter. Its only way to build a fully populated instance is the nine-argument constructor. The argument order is certificate id, reward id, reward level, reward type, color code, user name, issued date, chapter id and chapter name. Five of those are int. The comment above the constructor already admits the hazard: a call that swaps any two of them still compiles. The only defence today is for every caller to remember the order.

The swap is silent, and that makes it a real weakness. Take a certificate with id 7, reward 12, level 3 and type 1. Written correctly as new CertificateWithReward(7, 12, 3, 1, ...), getRewardLevel() returns 3. With the third and fourth ints swapped, as new CertificateWithReward(7, 12, 1, 3, ...), getRewardLevel() returns 1 and getRewardType() returns 3. Nothing fails at that point. The repository copies getRewardLevel() into its earned-reward count, and the database test asserts on that level, so the wrong number would travel a long way before anything noticed. Chapter id sits in the eighth slot, after a long and a String. That does give it some protection, because a long cannot land in the int slot unnoticed. But it can still be swapped with any of the first four ints.

I want construction to name each value at the call site, so that the order of the arguments stops mattering. The code suggests a few ways to get there. One is to build with the no-argument route plus setters. The class has setters, but it has no no-argument constructor, and adding one would change how Room and Gson are likely to instantiate it. That is more than this task asks. Another is to replace the int ids with small wrapper types so the compiler can tell them apart. That would break every existing caller and the DAO implementation, which builds the object positionally. The least invasive route is a static nested Builder, reached through a static builder() method. It has one named method per field and a build() that calls the existing constructor in the documented order.

Keeping the existing constructor untouched matters. The DAO implementation calls it with all nine values in order, and that code must keep compiling and producing the same objects. Since build() passes its values to that same constructor, there is exactly one place where the positional order lives. A builder-made instance cannot differ from a constructor-made one given the same values. The ordering knowledge also moves out of every hand-written call site and into one line inside the class. That line sits right next to the constructor it mirrors, so a reviewer can check it against the signature at a glance.

The builder's fields copy the outer class's field names and types one for one: four ints, then the color code, the user name, the long issued date, chapter id and chapter name. Each named method assigns its field and returns the builder, so calls can be chained in any order. Building the example as builder().certificateId(7).rewardId(12).rewardType(1).rewardLevel(3) and so on yields getRewardLevel() of 3 and getRewardType() of 1. That holds even though type was written before level. That order-independence is the whole point.

I have to decide what happens to values a caller never sets. Java gives the builder's fields their defaults: 0 for the ints and the long, null for the Strings. build() passes those straight through. The result is then exactly what a constructor call with those same zeros and nulls would give. I considered making build() refuse when an id is missing. But nothing in this class says 0 is an invalid id. Inventing that rule here could reject objects the rest of the program treats as legitimate. So I document the defaulting in the builder's comment rather than enforce anything.

The issued date keeps its existing caveat. The field comment says the long carries no unit and callers must agree on its meaning. The builder takes a long and hands it to the constructor unchanged, so that contract is neither strengthened nor weakened. I will not attach a unit to the builder method's name, because that would claim knowledge the class does not have.

Serialization is my main worry with any addition to a class Gson reads. Gson serializes instance fields, and neither a static method nor a static nested class adds an instance field to CertificateWithReward. The JSON shape stays identical. The four snake_case keys keep their @SerializedName annotations, and the other five fields keep following the Gson instance's naming policy. Room is probably fine with the same reasoning, since it maps columns to constructor parameters and instance fields and ignores static members. That deserves a quick look at the generated DAO after the next build.

The Builder's constructor is private, so the only entry point is CertificateWithReward.builder(). That keeps one discoverable name for callers and leaves room to add defaults later without touching call sites. The class is public and static so it can be named as a type in tests and in the repository, and so it carries no hidden reference to an outer instance.

Two comments become incomplete rather than false. The header comment at the top of the file describes the class only as a mutable value object with getters and setters. I extend it to mention the builder as the second way to assemble one. The constructor comment tells callers to keep the exact order. That remains true for anyone calling the constructor directly, but it should now point new call sites at builder(), so I add that sentence while keeping the order guidance for the DAO.

Nothing else in the class changes. Every getter and setter keeps its signature, and every setter its void return. Callers that set fields after construction still work, including the repository and the test that copy the certificate id onto an upgraded object. No existing result, default or exception shifts, because the builder is purely additive and ends in the same constructor.

A test should pin down three things. First, a builder-made instance given the example values reports each of them through its getter, with chained calls deliberately out of field order; level 3 must come back as 3 and type 1 as 1. Second, a builder with nothing set produces zeros for the five ints and the issued date, and null for the three Strings. Third, a builder-made instance and a constructor-made instance with identical values agree on all nine getters. That third check guards the single positional call inside build() against a future reordering of the constructor.

@@ -2,6 +2,8 @@
  * Holds one certificate together with its reward and chapter details as a mutable value object
  * with a getter and setter per field. Gson reads the four annotated fields from snake_case JSON
  * keys; the other five fall back to whatever field-naming policy the Gson instance uses.
+ * Besides the positional constructor, builder() assembles an instance with every value named at
+ * the call site, so the int ids cannot be swapped by position.
  */
 package com.belsalor.main.data.database.model;
 
@@ -29,7 +31,8 @@
     /**
      * Five of the arguments are ints passed by position, so the compiler cannot catch two of them
      * being swapped; keep call sites in this exact order: certificate, reward, level, type, then
-     * chapter id near the end.
+     * chapter id near the end. New call sites should prefer {@link #builder()}, which names each
+     * value instead of relying on its position.
      */
     public CertificateWithReward(int certificateId, int rewardId, int rewardLevel, int rewardType, String colorCode, String userName, long issuedDate,int chapterId,String chapterName) {
         this.certificateId = certificateId;
@@ -41,6 +44,14 @@
         this.issuedDate = issuedDate;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
+    }
+
+    /**
+     * Starts a builder whose methods name each value, so the certificate, reward and chapter ids
+     * cannot be mixed up the way positional ints can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getChapterId() {
@@ -114,4 +125,74 @@
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    /**
+     * Collects the values by name, in any order, and passes them to the constructor in its fixed
+     * order. Any value left unset keeps Java's default (0 for numbers, null for strings), exactly
+     * as if that default had been passed to the constructor. The issued date is passed through
+     * unchanged, with the same unit caveat as the field it fills.
+     */
+    public static class Builder {
+        private int certificateId;
+        private int rewardId;
+        private int rewardLevel;
+        private int rewardType;
+        private String colorCode;
+        private String userName;
+        private long issuedDate;
+        private int chapterId;
+        private String chapterName;
+
+        private Builder() {
+        }
+
+        public Builder certificateId(int certificateId) {
+            this.certificateId = certificateId;
+            return this;
+        }
+
+        public Builder rewardId(int rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+
+        public Builder rewardLevel(int rewardLevel) {
+            this.rewardLevel = rewardLevel;
+            return this;
+        }
+
+        public Builder rewardType(int rewardType) {
+            this.rewardType = rewardType;
+            return this;
+        }
+
+        public Builder colorCode(String colorCode) {
+            this.colorCode = colorCode;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder issuedDate(long issuedDate) {
+            this.issuedDate = issuedDate;
+            return this;
+        }
+
+        public Builder chapterId(int chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder chapterName(String chapterName) {
+            this.chapterName = chapterName;
+            return this;
+        }
+
+        public CertificateWithReward build() {
+            return new CertificateWithReward(certificateId, rewardId, rewardLevel, rewardType, colorCode, userName, issuedDate, chapterId, chapterName);
+        }
+    }
 }
